The comment composer forgets its attached photos whenever the activity is recreated, for example on rotation or when the system kills it while the camera is open. After the camera returns, only the new shot is attached and earlier picks are gone. Attached images should survive recreation in their original order, still capped at five, so users do not have to pick them again.

Today onSaveInstanceState stores only tempFile, and onCreate reads it back so that a camera result can still be matched to its file after recreation. The attachments themselves live in listPath and in the thumbnail children of layoutImages, and neither is saved. A fresh instance starts with an empty listPath and an empty strip of thumbnails. The text in et_input probably comes back through the EditText's own saved state, so the images are the only part of the draft that is lost. The result is odd: the camera file is carefully kept, but the photos picked before it are not.

The fix is to put listPath into the bundle next to tempFile and rebuild the attachments from it in onCreate. I want to rebuild through addImageView rather than filling listPath directly. addImageView adds the thumbnail view and the path together, which keeps layoutImages and listPath parallel. It also sets the delete tag to the child index and hides both pick buttons once five images are attached. Copying the list straight into listPath would leave no thumbnails and wrong tags. The restore has to run after init, setViewPager and initListener, because addImageView needs inflater, layoutImages and the two buttons. The tempFile restore stays at the top of onCreate, where it runs before init looks those views up.

On order: after recreation caused by the camera, onActivityResult runs after onCreate. The restored images are therefore already in place when the TAKE_PHOTO branch appends tempFile, so the new photo lands at the end. Take two album photos a.jpg and b.jpg, then open the camera and let the activity be recreated. Today the user ends up with only portrait_… attached, and listPath has size 1. With the change, listPath is a.jpg, b.jpg, portrait_…, the delete tags are 0, 1, 2, and the pick buttons stay visible because the size is below five. With five saved images, the buttons hide again after the restore, exactly as before recreation.

For edge cases, the restore stops once listPath reaches five, so a bad bundle can never push past the cap that toPhoto's "max" extra relies on. It also skips paths whose file no longer exists. Camera files sit in the cache directory, which the system may clear, and a missing file would otherwise come back as an empty thumbnail that still gets posted as a path. A null bundle, as on a first launch, or a null list simply restores nothing. The "images" key matches the result extra name only by convention; it lives in the instance bundle and never reaches a server. The existing comment on the save line has to be widened to mention the attachments.

A test should attach two paths, save state into a Bundle, create a new instance with that bundle, and assert that listPath and layoutImages.getChildCount() are both 2. It should then delete index 0 and check that the remaining path is the second one. That confirms the rebuilt tags line up with their positions.

@@ -561,6 +561,21 @@
 		init();
 		setViewPager();
 		initListener();
+		// 界面被重建时，恢复已添加的照片（缩略图和路径一起恢复）
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("images");
+			if (saved != null) {
+				for (String path : saved) {
+					if (listPath.size() >= 5) {
+						break;
+					}
+					// Cache files may have been cleared while the activity was gone.
+					if (path != null && new File(path).exists()) {
+						addImageView(path);
+					}
+				}
+			}
+		}
 
 		// 获取评论类型
 		type = getIntent().getIntExtra("type", 0);
@@ -584,8 +599,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the pending camera file so onCreate can restore it.
+		// Keeps the pending camera file and the attached image paths so onCreate can restore
+		// them.
 		outState.putSerializable("tempFile", tempFile);
+		outState.putStringArrayList("images", listPath);
 	}
 
 	@Override
